The settings screen only copes with a navigation tree two levels deep. A labelled item that has no link of its own and only holds further items makes building the list throw, so no settings appear at all. Such items should show up as titled groups inside their section, with their own rows beneath, and follow the same account-deletion and tracking rules as everything else. A section's direct options should stay together under its title. Also, a section whose rows are all hidden still shows a bare title today; a title with nothing under it should not appear.

The mapping in buildOptions assumes exactly two levels. Each top-level NavigationItem is a section, and each entry of its items is handed to createOption as a row. Nothing looks at whether an entry holds items itself, although NavigationItem plainly allows it, since sections and entries are the same type. An entry meant as a sub-heading therefore goes down the row path, and the comment on createOption says what follows: a null link throws NullPointerException.

The effect is larger than one missing row. The exception leaves buildOptions before viewModel.state.value is assigned, so one grouping entry costs the whole list. If that entry has no label, createOption returns null first, and its children vanish without a trace. Neither outcome is useful for a tree that is otherwise well formed.

The second weakness sits in the same block. The header is added to the list before the links are worked out, so it cannot depend on whether any row survives. With tracking disabled, a section whose only item is the privacy-settings one still contributes its title. Nested groups would make this more common, because a group can lose its rows in the same ways, so I want one rule that covers both levels.

I consider expanding nested groups into extra top-level sections beforehand and leaving the existing pipeline alone. That loses the parent: a group inside a hidden account-management section would have to be hidden too, and one inside a visible account-management section would need to know not to show leading icons. A recursive function that builds the rows of one section carries that context naturally, and it lets buildOptions shrink to a flatMap over the top level. The presenter calls buildOptions with the navigation items, the view model and the view, and that signature stays as it is.

The test for a group has to be narrow. I treat an entry as a group only when its link is null and its items are not null. An entry with a link stays an option even if it also holds items, because today it produces a clickable row and there is no reason to take that away. An entry with a label but neither link nor items is still malformed and still throws; quietly swallowing it would be a separate decision. The same goes for a section with null items, where the existing !! stays.

Order needs thought because the result is flat. If a group sits between two plain options and I keep tree order, the option after the group lands beneath the group's header and reads as part of it. So within a section I place the direct options first, in their existing order, and then the groups in theirs. For a section without groups this changes nothing, since the partition keeps relative order and the second half is empty.

Take a section labelled General with Language, then a link-less Notifications holding Email and Push, then Theme, all leaves having links and labels. Under the present lines, the Notifications entry reaches createOption with a null link and the call throws, so the state is not written. Under the new lines the result is header General, Language, Theme, header Notifications, Email, Push.

For the empty case, take a section labelled Privacy whose single item is the privacy-settings item, with app tracking disabled. Today the item maps to null and the output is just the Privacy header. With the new order of work the rows come out empty, the function returns that empty list, and the section contributes nothing. When tracking is enabled, the same section gives its header and one option in both versions.

The visibility rules keep their present scope. The account-deletion check applies to sections, and through the recursion to groups, but not to individual options, which the current code does not check either. The privacy-settings filter applies to every entry beneath a section, whether option or group. Leading icons are hidden for a whole account-management section including its groups, so createOption receives the decision as a Boolean instead of the section it used to derive it from.

Some combinations follow from this without special handling. A section that holds only groups keeps its title as long as at least one row survives somewhere below, so two headers can then stand directly one after the other; I accept that because the outer title still says where the group belongs. A group with a blank label adds its rows without a header, exactly as a blank section does now. If it follows a titled group, its rows will read as part of that one, which is also how blank top-level sections behave today.

Tests should pin the General example with its exact order, the Privacy section with tracking off and on, and a group whose rows all disappear, which must take its title with it. Account management needs a nested group with deletion disabled, where it is absent, and a group inside an account-management section with deletion enabled, where its options have showLeadingIcon false. I would also cover an entry with both a link and items, which must remain a single option, and a plain two-level tree to confirm that its output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings navigation tree into the flat row list shown on the settings screen and
- * writes it to the view model's state. Each section adds an optional header and then its option
- * rows. Account-management sections are dropped while remote config disables account deletion, and
+ * writes it to the view model's state. Each section adds an optional header, its option rows and
+ * then the groups nested in it, each laid out the same way; a section with no rows adds nothing.
+ * Account-management sections and groups are dropped while remote config disables account
+ * deletion, and
  * the privacy-settings item is dropped while app tracking is disabled. Option clicks only emit
  * NavigateToItemEvent onto the event flow.
  */
@@ -34,12 +36,12 @@
 ) {
 
     /**
-     * Returns null, dropping the row, when the item has no label; an item with a null link throws
-     * NullPointerException at the !! below.
+     * Returns null, dropping the row, when the item has no label. Nested groups do not come here;
+     * any other labelled item with a null link throws NullPointerException at the !! below.
      */
     private fun createOption(
         item: NavigationItem,
-        section: NavigationItem,
+        showLeadingIcon: Boolean,
         view: View
     ): SettingsOptionItemViewModel? {
         val title = item.label ?: return null
@@ -49,13 +51,13 @@
         // Falls back to the default settings icon string when the resolved icon has no text.
         val icon = rawIcon ?: resources.getString(R.string.default_settings_icon)
 
-        // Account-management rows hide the leading icon, and the trailing icon appears only for
+        // The section decides on the leading icon, and the trailing icon appears only for
         // links that resolve to an external URI.
         return SettingsOptionItemViewModel(
             title = title,
             subTitle = item.description,
             leadingIcon = icon,
-            showLeadingIcon = !section.isAccountManagement,
+            showLeadingIcon = showLeadingIcon,
             showTrailingIcon = externalUrlUtils.isExternalUri(match = pageMetadata, uri = Uri.parse(item.link)),
             onClick = ClickAction2 {
                 // tryEmit does not suspend inside the click handler; if the flow cannot take the
@@ -65,6 +67,40 @@
         )
     }
 
+    /**
+     * Rows of a section or nested group: header, own options, then nested groups. Empty when
+     * nothing in it can be shown, so a header never stands without rows.
+     */
+    private fun buildSection(
+        section: NavigationItem,
+        view: View,
+        showLeadingIcon: Boolean = true
+    ): List<SettingsItem> {
+        // hide account deletion section option
+        if (section.isAccountManagement && !remoteConfig.isAccountDeletionEnabled) {
+            return emptyList()
+        }
+
+        // Groups inside an account-management section hide the leading icon as well.
+        val showIcons = showLeadingIcon && !section.isAccountManagement
+        val isTrackingDisabled = !trackingTransparency.state.appState.isEnabled
+
+        // Each section kept here must carry a non-null item list, or the !! throws. An item with
+        // no link but items of its own is a nested group; one with a link stays an option.
+        val (groups, options) = section.items!!
+            .filterNot { item -> isTrackingDisabled && item.isPrivacySettingsItem }
+            .partition { item -> item.link == null && item.items != null }
+
+        // Options come first: below a nested group they would read as part of that group.
+        val rows = buildList<SettingsItem> {
+            addAll(options.mapNotNull { item -> createOption(item, showIcons, view) })
+            addAll(groups.flatMap { group -> buildSection(group, view, showIcons) })
+        }
+        if (rows.isEmpty() || section.label.isNullOrBlank()) return rows
+
+        return listOf<SettingsItem>(SettingsSectionHeader(section.label)) + rows
+    }
+
     fun buildOptions(
         navigationItems: List<NavigationItem>,
         viewModel: SettingsViewModel,
@@ -72,32 +108,7 @@
     ) {
         // Example: a section labelled General with two items, plus an account-management section
         // while deletion is disabled, yields [header General, option, option].
-        val result = navigationItems.mapNotNull { section ->
-            when {
-                // hide account deletion section option
-                section.isAccountManagement && !remoteConfig.isAccountDeletionEnabled -> null
-                else ->
-                    buildList<SettingsItem> {
-                        if (!section.label.isNullOrBlank()) {
-                            add(SettingsSectionHeader(section.label))
-                        }
-
-                        val isTrackingDisabled = !trackingTransparency.state.appState.isEnabled
-
-                        // Each section kept here must carry a non-null item list, or the !!
-                        // throws.
-                        val links = section.items!!.mapNotNull { item ->
-                            if (isTrackingDisabled && item.isPrivacySettingsItem) {
-                                null
-                            } else {
-                                createOption(item, section, view)
-                            }
-                        }
-
-                        addAll(links)
-                    }
-            }
-        }.flatten()
+        val result = navigationItems.flatMap { section -> buildSection(section, view) }
             .toPersistentList()
 
         viewModel.state.value = result
